The reply thread on the feedback detail screen loads and reloads pages with no idea of what is already in flight. Stopping at the top edge twice quickly asks for two pages at once. A refresh or a new post while a page is loading lets the old answer land in the fresh list, so replies appear out of order or twice. The list is also emptied without telling the adapter. A failed later page hides the whole thread and the reply box. Paging should load one page at a time, drop superseded answers, and let a failed page be retried.

Paging state on this screen lives in three fields, `pageNum`, `pageSize` and `total`. The scroll handler, the refresh button and the post-success callback all write to them. Two of those writers run on timers or network callbacks. When the scroll stops at the top edge, a 500 ms delayed runnable checks `pageNum * pageSize < total`. If the check passes it increments `pageNum` and calls `getReplys()`. That call reads `pageNum` when it builds the request. The response handler reads `pageNum` again later, to choose the scroll position and the `setHasMore` flag. Nothing records that a request is outstanding, and nothing links a response to the request that produced it.

The first consequence is double loading. Say `total` is 25 and `pageSize` is 10, and page 1 is shown. If the user stops at the edge, nudges and stops again before page 2 arrives, the first runnable moves `pageNum` to 2 and requests page 2. The second runnable still sees 2 * 10 < 25, moves `pageNum` to 3 and requests page 3. Both responses are appended in whatever order they arrive. If page 3 comes first, replies 21 to 25 sit right after page 1 and replies 11 to 20 follow them. Both handlers then compute the scroll target and the more-flag from `pageNum`, which by then is 3 for both.

The second consequence is stale pages after a reset. Refresh and a successful post both set `pageNum` to 1, clear `replysList` and call `getReplys()`. A page-2 request already in flight is not cancelled. If it answers before the new page 1, its ten replies are appended to the empty list as though they were the start of the thread. The view is scrolled to position 0, and hasMore is judged from `1 * 10 < 25`. Page 1 then lands behind them. The next load-more asks for page 2 again, so those ten replies show up twice. The clear is also never followed by `notifyDataSetChanged()` until a response arrives. For that whole window the adapter believes it holds rows that are gone from the shared list. A layout pass in that window can throw an inconsistency error or bind against an empty list.

The third weakness is failure handling. `onFailed` hides `llReplyListLayout` and `llAddReplyLayout` whatever page failed. Hiding everything is reasonable when page 1 cannot be loaded, because there is nothing to show. When page 3 fails, twenty replies that are already on screen disappear, and so does the input box. By then the scroll runnable has already moved `pageNum` forward, so even if the views stayed visible, the failed page would never be asked for again.

My fix changes how paging state moves rather than adding ad hoc checks at each caller. `getReplys` takes the page it is asked to load as a parameter, instead of reading the shared field when it starts. `pageNum` now means the last page actually loaded into the list. It is assigned only in `onSuccess`, from that parameter. A failed request therefore leaves `pageNum` where it was, and the next stop at the edge asks for the same page again.

For in-flight tracking I add a `loading` flag and a request sequence number. Each `getReplys` call increments `requestSeq`, captures the new value in a final local, and sets `loading`. Both callbacks compare their captured value with the current `requestSeq` and return early when they differ. The stale request then neither touches the list nor clears `loading`, because the newer request still owns the flag. I considered relying on the flag alone and refusing a refresh while loading. That would make the refresh button and the post flow silently do nothing, and after a post the new reply must appear. Superseding the old request is the behaviour a user expects, and the sequence check is the cheapest way to make the old answer harmless. Cancelling the underlying subscription would need a handle from `NetWorkUtil` that this code does not have today.

The load-more decision moves out of the anonymous runnable into a `loadMoreReplys` method. It returns at once while `loading` is set. Otherwise it keeps the old rule: request page `pageNum + 1` and set hasMore true while `pageNum * pageSize < total`, else set hasMore false. With `total` 20 and size 10, nothing after page 2 is requested, the same as before. Since `total` still starts at 0, nothing is requested before the first response either. The runnable keeps its 500 ms delay and now only calls this method.

Refresh and post success currently duplicate three lines. They now share a `reloadReplys` method. It resets `pageNum` to 1, clears the list, calls `notifyDataSetChanged()` right away, and requests page 1. The immediate notify fixes the window in which the adapter is out of step with its backing list. Because `replysList` is shared with the adapter by reference, I keep clearing it in place and never replace the object. I leave `total` alone on reload. `loading` already blocks load-more until page 1 answers, and that answer overwrites `total` anyway.

In `onFailed`, a failure on page 1 still hides the list and the input, as today. That covers both the first load and a failed reload, and after a reload the list is already empty. For any later page the thread and the input stay visible, and a toast reports the failure in the same style as the send-failure toast. hasMore stays true, because the page that failed does exist and may be retried. `doPostData` keeps its own failure toast unchanged.

One smaller change rides along. When a response reports `total` 0, the present code leaves hasMore as it was. After a reload, that can be a stale true from the thread's earlier state, drawn under an empty list. I set hasMore false in that branch and mend the comment there. With `total` 0 the list is still not appended to and the adapter is still not notified.

The worked examples change like this. With `total` 25, two quick stops at the edge after page 1 now yield one request for page 2. The second runnable finds `loading` set and returns. Once page 2 lands, `pageNum` is 2 and the next stop asks for page 3. If page 2 fails instead, the thirty-minus-twenty picture does not apply: the ten page-1 replies stay, a toast appears, `pageNum` is still 1, and the next stop asks for page 2 again. For a refresh pressed while page 2 is in flight, the list empties immediately. The page-2 answer carries an older sequence number and is dropped. Page 1 arrives alone, the view is scrolled to position 0, and hasMore is true from 1 * 10 < 25.

A few edge cases need checking. The initial load in `init` calls `getReplys(1)` after the adapter is set, as before. If the user taps refresh before that first answer, the initial request is superseded, which is correct. The scroll target `(page - 1) * pageSize` equals the old `(pageNum - 1) * pageSize` because `pageNum` has just been set to `page`. `bindToLifecycle()` is still passed on every request, so callbacks after the screen closes probably remain suppressed by the observer plumbing, as they are today. The sequence counter would wrap only after about two billion requests, which a single screen never reaches.

A test should drive the observer callbacks by hand. It should start a page-2 load, trigger a reload, and then deliver the page-2 response first; the list must hold only page-1 items. It should stop twice at the edge and assert that a single request goes out. It should fail page 2 and assert that the list and input stay visible, `pageNum` stays 1, and the next load-more requests page 2. Finally, it should fail page 1 and assert that both layouts are hidden.

@@ -52,8 +52,21 @@
     private List<FeedBackReplysBean.Replys> replysList;
     private FeedBackDesAdapter feedBackDesAdapter;
     private FeedBackListBean feedBackListBean;
+    /**
+     * Last page that has been loaded into replysList. It moves forward only when a page arrives,
+     * so a failed load-more leaves it on the page before and the same page is asked for again.
+     */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True while a reply request is outstanding; a further load-more waits until it is answered.
+     */
+    private boolean loading;
+    /**
+     * Increased for every reply request. A response whose number is no longer the latest belongs
+     * to a request that a refresh or a post has replaced, and it is dropped.
+     */
+    private int requestSeq;
     /**
      * Reply count from the latest response; it starts at 0, so the scroll handler asks for no
      * further page until a response has arrived.
@@ -119,7 +132,7 @@
             feedBackDesAdapter = new FeedBackDesAdapter(replysList, this);
             binding.recyclerReply.setAdapter(feedBackDesAdapter);
             // Called only after the adapter is set, because the response handler notifies it.
-            getReplys();
+            getReplys(1);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception during setup closes the screen, and the return skips attaching the
@@ -159,16 +172,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // More pages are assumed while pageNum*pageSize < total. With total
-                            // 20 and size 10, no page after page 2 is requested. This runs only
-                            // when the scroll stops at the list edge, 500 ms after it stops.
-                            if (pageNum * pageSize < total) {
-                                pageNum += 1;
-                                getReplys();
-                                feedBackDesAdapter.setHasMore(true);
-                            } else {
-                                feedBackDesAdapter.setHasMore(false);
-                            }
+                            // This runs only when the scroll stops at the list edge, 500 ms
+                            // after it stops.
+                            loadMoreReplys();
                         }
                     }, 500);
                 }
@@ -176,36 +182,89 @@
         });
     }
 
-    private void getReplys() {
-        NetWorkUtil.getReplys(feedBackListBean.feedbackId, pageNum, pageSize, new DefaultObserver<BaseResult<FeedBackReplysBean>>() {
+    /**
+     * Asks for the page after pageNum while pageNum*pageSize < total. With total 20 and size 10,
+     * no page after page 2 is requested. Nothing is asked for while another request is still
+     * outstanding, so several stops at the edge in a row load the next page once.
+     */
+    private void loadMoreReplys() {
+        if (loading) {
+            return;
+        }
+        if (pageNum * pageSize < total) {
+            getReplys(pageNum + 1);
+            feedBackDesAdapter.setHasMore(true);
+        } else {
+            feedBackDesAdapter.setHasMore(false);
+        }
+    }
+
+    /**
+     * Starts the thread again from page 1. The list is cleared and the adapter told at once, so it
+     * never draws rows that are no longer in the list while page 1 is on its way. Any request
+     * still outstanding is superseded and its response dropped.
+     */
+    private void reloadReplys() {
+        pageNum = 1;
+        replysList.clear();
+        feedBackDesAdapter.notifyDataSetChanged();
+        getReplys(1);
+    }
+
+    private void getReplys(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        NetWorkUtil.getReplys(feedBackListBean.feedbackId, page, pageSize, new DefaultObserver<BaseResult<FeedBackReplysBean>>() {
             @Override
             protected void onSuccess(BaseResult<FeedBackReplysBean> feedBackReplysBeanBaseResult) {
                 super.onSuccess(feedBackReplysBeanBaseResult);
+                if (seq != requestSeq) {
+                    // A refresh or a post has started a newer request; this page belongs to the
+                    // thread as it was before and is not appended.
+                    return;
+                }
+                loading = false;
+                pageNum = page;
                 // Each response overwrites total, which drives the hasMore checks here and in the
                 // scroll handler.
                 total = feedBackReplysBeanBaseResult.data.total;
-                // With total 0 the list, the adapter and its hasMore flag are left as they were.
+                // With total 0 the list and the adapter are left as they were, and no further
+                // page is offered.
                 if (total > 0) {
                     replysList.addAll(feedBackReplysBeanBaseResult.data.results);
                     feedBackDesAdapter.notifyDataSetChanged();
                     // Jumps to the first item of the page just added: page 1 goes to position 0,
                     // page 3 with size 10 goes to position 20.
-                    binding.recyclerReply.scrollToPosition((pageNum-1)*pageSize);
-                    if (pageNum * pageSize < total) {
+                    binding.recyclerReply.scrollToPosition((page - 1) * pageSize);
+                    if (page * pageSize < total) {
                         feedBackDesAdapter.setHasMore(true);
                     } else {
                         feedBackDesAdapter.setHasMore(false);
                     }
+                } else {
+                    feedBackDesAdapter.setHasMore(false);
                 }
             }
 
             @Override
             protected void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                // A failed load hides both the reply list and the reply input, so no reply can be
-                // sent from this screen afterwards.
-                binding.llReplyListLayout.setVisibility(View.GONE);
-                binding.llAddReplyLayout.setVisibility(View.GONE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    // A failed first page hides both the reply list and the reply input, so no
+                    // reply can be sent from this screen afterwards.
+                    binding.llReplyListLayout.setVisibility(View.GONE);
+                    binding.llAddReplyLayout.setVisibility(View.GONE);
+                } else {
+                    // A failed later page keeps the replies already shown and the reply input;
+                    // pageNum stays on the last loaded page, so the next stop at the edge asks
+                    // for the same page again.
+                    ToastUtil.show("加载失败，请重试!");
+                    feedBackDesAdapter.setHasMore(true);
+                }
             }
         }, bindToLifecycle());
     }
@@ -220,9 +279,7 @@
             case R.id.ivRefresh:
                 // Refresh restarts from page 1 and clears the list first, so the reloaded page is
                 // not appended after the old replies.
-                pageNum = 1;
-                replysList.clear();
-                getReplys();
+                reloadReplys();
                 break;
             case R.id.btnSendReply:
                 AddReplyBean addReplyBean = new AddReplyBean();
@@ -242,9 +299,7 @@
                 super.onSuccess(addReplyBeanBaseResult);
                 // After a post the thread is reloaded from page 1 so the new reply shows; clearing
                 // the input then runs afterTextChanged, which disables the send button.
-                pageNum = 1;
-                replysList.clear();
-                getReplys();
+                reloadReplys();
                 binding.etReply.setText("");
             }
 
